The network, session, custom and menu-action callbacks each hand the listener an integer saying what kind of event arrived, but a listener cannot say which kinds it cares about. Every implementation receives everything and has to start with its own check on that integer, which is repetitive and easy to get wrong. Let a listener state the event types it wants when it is created, and be called back only for those. Stating no types means no such callbacks. Other menu callbacks are not filtered, and existing listeners must keep compiling and receiving every event.

The callbacks at issue share a shape. `onNetStateChange` takes a `networkState`, `onSessionEvent` a `sessionType`, `onCustomEvent` an `eventType` and `onMenuAction` an `event`. In each the leading `int` tells the receiver what happened, and the interfaces offer no way to say in advance which values matter. Whoever implements one gets all of them and must sort them out inside the method body.

That is tolerable for one listener and poor for several. A body that forgets the check does its work for an unrelated session event, and a body that casts `data` before checking fails on a payload meant for someone else. Since `data` is a plain `Object` in both `onSessionEvent` and `onCustomEvent`, its meaning probably depends on the type, so the check has to come first every time.

The obvious alternative is to have the registration call accept a list of types. I know that `CBFramework.addListener` takes just a `CBFrameworkListener`, and that `CBMessageCenter` calls `onCustomEvent` directly with the message's `arg1`, `arg2`, data and object. Filtering there would mean storing extra state per listener in the dispatcher and changing a method the rest of the program calls. Filtering in the listener needs none of that, because the dispatcher goes on calling the same method on the same interface.

Another tempting route is a method on the interfaces themselves, something like a question the dispatcher asks before it delivers. That would break code that exists: `InitCyberPay`, `CyberPayBaseActivity` and `CyberInputEncryptor` all create anonymous `SessionEventListener` implementations, and a further abstract method would stop them compiling. A default method would avoid that, but it depends on a language level I would have to confirm for this Android build, and it would do nothing until the dispatcher asked. So the interfaces stay exactly as they are.

What I settle on is one abstract class per filtered callback: `NetEventFilter`, `SessionEventFilter`, `CustomEventFilter` and `MenuActionFilter`. Each implements the matching listener interface, takes the wanted types as varargs in its constructor, and implements the framework callback as `final`. When the type matches, it forwards all the arguments to a protected abstract method such as `onMatchedSessionEvent`. Making the framework callback `final` matters, since a subclass that overrode it by habit would silently switch the filter off.

The comparison itself belongs in one place, so the four classes extend a small `EventFilter` that holds the types and answers `accepts`. I deliberately do not make `EventFilter` a `CBFrameworkListener`. On its own it has no callback to deliver to, and leaving it outside the hierarchy means the compiler rejects an attempt to register a bare one. Each concrete filter is still a `CBFrameworkListener` through its listener interface, so it fits the existing `addListener` parameter.

Take a listener that wants session types 3 and 5. Today, when `onSessionEvent(4, "x")` is called, the whole body runs and only a hand-written check can stop it. With a `SessionEventFilter` built from 3 and 5, `accepts(4)` compares 4 with both values, returns false, and the subclass hears nothing. For `onSessionEvent(5, "x")` it returns true and `onMatchedSessionEvent(5, "x")` runs with the same type and payload. The type is still passed on, because a filter with several values needs to know which one arrived.

Custom events carry two integers, so it has to be clear which one is filtered. I use `eventType` and leave `what` alone, since the type is the coarser category and `what` identifies a message. A `CustomEventFilter` built with 2 forwards `onCustomEvent(2, 7, businessID, data)` and drops `onCustomEvent(7, 2, businessID, data)`. Swapping the two values is the easiest mistake to make here, so that pair makes a good test. `what`, the `Bundle` and the payload go through untouched.

Menu listening is different in that only the action callback has an event type. The other menu callbacks have nothing to match against, so `MenuActionFilter` leaves them for the subclass to implement and they arrive as usual. I name it after the action rather than the whole listener and say so in its comment, so that nobody expects menu readiness or data changes to be held back.

Two edge cases concern the list of types. If none are given, `accepts` finds no match and always returns false, so nothing is forwarded. Reading an empty list as "everything" would be a second rule to remember, and anyone who wants everything can already implement the plain interface. I write this down on `EventFilter`. The constructor also clones the array, because varargs lets a caller pass an existing `int[]`, and changing that array later should not alter what a registered listener receives.

A linear scan is enough, as a listener will name a handful of types and a set would box every value. Nothing mutable is held after construction, so the filter adds no threading concern of its own. One thing remains to be checked: the dispatcher presumably picks listeners by `instanceof`, which works for these classes. If it looked at directly declared interfaces instead, an anonymous subclass of a filter would be missed.

Tests should build each of the four filters with two values, call the framework callback with a matching and a non-matching type, and assert that the matched method runs once with identical arguments or not at all. Beyond that I would pin the empty filter, the `eventType` versus `what` case, and an array altered after construction. The comment on the outer interface also gains a sentence pointing to `EventFilter`, since someone about to write a type check by hand is likely to start reading there.

@@ -8,7 +8,8 @@
 import org.json.JSONObject;
 
 /**
- * 框架消息接收通道类
+ * 框架消息接收通道类<br/>
+ * 只关心部分事件类型时，可继承对应的 {@link EventFilter} 子类，仅接收构造时指定的类型
  */
 public interface CBFrameworkListener {
 	/** 网络状态改变事件 */
@@ -26,6 +27,22 @@
 		public abstract void onNetStateChange(int networkState);
 	}
 	
+	/** 网络状态过滤监听器 - 只接收指定的网络状态 */
+	public static abstract class NetEventFilter extends EventFilter implements NetEventListener {
+		public NetEventFilter(int... networkStates) {
+			super(networkStates);
+		}
+		
+		@Override
+		public final void onNetStateChange(int networkState) {
+			if (accepts(networkState)) {
+				onMatchedNetState(networkState);
+			}
+		}
+		
+		protected abstract void onMatchedNetState(int networkState);
+	}
+	
 	/** 会话状态改变事件 */
 	public static interface SessionEventListener extends CBFrameworkListener {
 		/**
@@ -34,6 +51,22 @@
 		 * @param data 外部数据
 		 */
 		public void onSessionEvent(int sessionType, Object data);
+	}
+	
+	/** 会话事件过滤监听器 - 只接收指定的会话状态类型 */
+	public static abstract class SessionEventFilter extends EventFilter implements SessionEventListener {
+		public SessionEventFilter(int... sessionTypes) {
+			super(sessionTypes);
+		}
+		
+		@Override
+		public final void onSessionEvent(int sessionType, Object data) {
+			if (accepts(sessionType)) {
+				onMatchedSessionEvent(sessionType, data);
+			}
+		}
+		
+		protected abstract void onMatchedSessionEvent(int sessionType, Object data);
 	}
 	
 	/** 自定义消息事件 */
@@ -48,6 +81,22 @@
 		public abstract void onCustomEvent(int eventType, int what, Bundle businessID, Object data);
 	}
 	
+	/** 自定义消息过滤监听器 - 只接收指定的自定义消息类型(eventType)，不过滤消息标识符(what) */
+	public static abstract class CustomEventFilter extends EventFilter implements CustomEventListener {
+		public CustomEventFilter(int... eventTypes) {
+			super(eventTypes);
+		}
+		
+		@Override
+		public final void onCustomEvent(int eventType, int what, Bundle businessID, Object data) {
+			if (accepts(eventType)) {
+				onMatchedCustomEvent(eventType, what, businessID, data);
+			}
+		}
+		
+		protected abstract void onMatchedCustomEvent(int eventType, int what, Bundle businessID, Object data);
+	}
+	
 	/** 初始化消息事件 */
 	public static interface InitResultListener extends CBFrameworkListener {
 		/**
@@ -112,6 +161,22 @@
 		public abstract void onMenuAction(int event, Element businessElement);
 	}
 	
+	/** 菜单操作过滤监听器 - 只过滤菜单操作事件，其余菜单事件照常接收，由子类实现 */
+	public static abstract class MenuActionFilter extends EventFilter implements MenuEventListener {
+		public MenuActionFilter(int... events) {
+			super(events);
+		}
+		
+		@Override
+		public final void onMenuAction(int event, Element businessElement) {
+			if (accepts(event)) {
+				onMatchedMenuAction(event, businessElement);
+			}
+		}
+		
+		protected abstract void onMatchedMenuAction(int event, Element businessElement);
+	}
+	
 	/** 通信事件 */
 	public static interface CBCommunicationEventListener extends
 			CBFrameworkListener {
@@ -121,4 +186,23 @@
 		 */
 		public void onComplete(JSONObject result);
 	}
+	
+	/** 事件类型过滤基类 - 未指定任何类型时不匹配任何事件 */
+	public static abstract class EventFilter {
+		private final int[] types;
+		
+		protected EventFilter(int... types) {
+			this.types = types.clone();
+		}
+		
+		/** 指定的事件类型是否需要接收 */
+		protected final boolean accepts(int type) {
+			for (int accepted : types) {
+				if (accepted == type) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
